The account-deletion screen shows four numbered warnings as plain grey text, and the delete button works as soon as the screen opens. A user can start deleting an account without having looked at a single warning.

Each warning should be something the user ticks. The delete button should look and be unavailable until all four are ticked, and become unavailable again if one is unticked. Ticks should last as long as the same screen instance does, and a newly opened screen should start with none. The wording, numbering and order of the warnings must stay as they are.

Today initView formats each localized string as a numbered line, puts it in a plain TextView with 17sp grey text and adds it to actionsLayout. Those views have no listener and hold no state. Separately, titleText gets a debounced click listener that invokes DeleteAccountCallback on a tap. Nothing connects the two, so the warnings are decoration as far as the delete action is concerned.

The gap is easy to see with a fresh screen. The user opens it, ignores the text from "1. …" to "4. …" and taps titleText, and under the present lines that tap goes straight to DeleteAccountCallback. The callback may well ask for a further confirmation, which I would have to check. Even so, this screen is where the consequences are spelled out, so it is the right place to ask the user to acknowledge them.

I considered a delay that keeps the button locked for a few seconds. It needs a timer that must be cancelled with the view, and it only proves that time has passed. I also considered making the existing TextViews tappable and changing their colour, but nothing would tell the user that they respond to taps, and explaining it would need a new localized string. A CheckBox explains itself, needs no new text and announces its state to accessibility services.

CheckBox is also a cheap replacement here, because it extends TextView. The formatted text, the 17sp size, the grey colour and the layout parameters apply to it unchanged, so the block that configures each line can stay as it is apart from the class it constructs. The String.format call with Locale.CHINA is untouched, which keeps the numbering and the wording. The visible differences are the box beside each line and probably a little more height per row, since themes usually give a CheckBox a minimum height.

For the state I keep a set of ticked indexes, acknowledgedNotices, on the fragment rather than reading it back from the views. The check boxes are built in code and have no id, so Android's view state saving skips them, and a rebuilt view would come back unticked. With the set on the fragment, initView can restore each box from it if the same instance builds its view again. If the whole instance is recreated, the set is empty and the button is locked, which is the safe direction for a destructive action, so I do not write anything to saved instance state.

The order of restoring and listening matters slightly. I set isChecked before I attach the OnCheckedChangeListener, so restoring a tick does not run the handler in the middle of the loop. After the loop and the click listener setup, one call to updateDeleteAction sets titleText to match the set. That call is needed on a fresh screen too, because no box has changed yet and nothing else would lock the button.

updateDeleteAction compares the size of the set with the number of notices, which it receives as a parameter. The array therefore gets a name, notices, so that its size can be passed from both call sites instead of a literal 4 being repeated. The set only ever holds indexes from that array, and a set cannot count the same index twice, so equal sizes mean that every notice is ticked. If a fifth warning is added to the array later, the rule follows without further work.

With the new lines, the fresh screen has an empty set, so 0 is compared with 4, and titleText has isEnabled false and alpha 0.4. A tap on it does not reach DeleteAccountCallback, because a disabled view does not perform its click. Ticking the first three boxes makes the set 0, 1, 2, and 3 against 4 still leaves the button locked. Ticking the last box brings the size to 4, so isEnabled becomes true and alpha returns to 1. Unticking the second box removes index 1 and locks the button again at once. I use both properties because the background is set from a fixed colour and may not have a disabled look of its own, so isEnabled alone could leave a button that looks live and ignores taps.

Callers are not affected. PhoneVerifyCallback creates the screen with DeleteAccountFragment() and no arguments, and RequestCallback holds a reference of that type; the class keeps its name and its constructor, and both additions to it are private. Because a new instance is made there, each entry by that route starts with no ticks. One thing to check is that setDebouncedClickListener does not itself toggle isEnabled to suppress repeated taps, since that could unlock the button; it probably compares timestamps.

A test should pin down that titleText is disabled right after initView, stays disabled with three of the four boxes ticked, becomes enabled with the fourth, and is disabled again when any one is unticked. It should also build the view twice on one fragment instance with some boxes ticked in between, and assert that the same boxes are ticked and the button state matches. A last assertion on the four texts and their order would guard the part that must not change.

@@ -1,16 +1,17 @@
 /*
  * Builds the account-deletion screen. It pads the root below the status bar and gives the actions
  * panel a white background with 10dp corners. It appends four numbered localized lines to that
- * panel at run time and gives titleText a ripple background whose taps go to
- * DeleteAccountCallback. A back press pops to PhoneVerifyFragment and reports the press as
- * handled.
+ * panel at run time, each one a CheckBox, and gives titleText a ripple background whose taps go to
+ * DeleteAccountCallback. titleText stays dimmed and disabled until every line is ticked. The ticks
+ * are kept in the fragment instance, so they survive a rebuild of its view. A back press pops to
+ * PhoneVerifyFragment and reports the press as handled.
  */
 package com.telbevo.remember.ui.fragment
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.color.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +31,10 @@
  *描述：删除账号
  */
 class DeleteAccountFragment : BaseFragment<DeleteAccountFragmentBinding>() {
+    // Indexes of the notices the user has ticked. The check boxes have no id, so Android does not
+    // save their state; keeping it here lets initView restore the ticks when the view is rebuilt.
+    private val acknowledgedNotices = mutableSetOf<Int>()
+
     override fun inflateBinding(): ViewBinding {
         return DeleteAccountFragmentBinding.inflate(layoutInflater)
     }
@@ -50,14 +55,15 @@
 
         // Each line is numbered index + 1, giving "1. text" through "4. text", and Locale.CHINA
         // keeps the digit formatting fixed whatever the device locale is.
-        arrayOf(
+        val notices = arrayOf(
             getLocalizedString(2131820730),
             getLocalizedString(2131820731),
             getLocalizedString(2131820732),
             getLocalizedString(2131820733)
-        ).forEachIndexed { index, desc ->
+        )
+        notices.forEachIndexed { index, desc ->
             val s = String.format(Locale.CHINA, "%d. %s", index + 1, desc)
-            val textView = TextView(context).apply {
+            val checkBox = CheckBox(context).apply {
                 text = s
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
                 setTextColor(0xFF8E8E8E.toInt())
@@ -70,8 +76,18 @@
                     this.setMargins(0, dpToPx(context, 15F), 0, 0)
                 }
             }
+            // The tick is restored before the listener is attached, so restoring does not fire it.
+            checkBox.isChecked = index in acknowledgedNotices
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    acknowledgedNotices.add(index)
+                } else {
+                    acknowledgedNotices.remove(index)
+                }
+                updateDeleteAction(notices.size)
+            }
             // The views are added after any children actionsLayout already has, in array order.
-            binding.actionsLayout.addView(textView)
+            binding.actionsLayout.addView(checkBox)
         }
 
         // The pressed colour is derived by darkening the normal colour, and the ripple shape has
@@ -82,6 +98,10 @@
         )
 
         binding.titleText.setDebouncedClickListener { DeleteAccountCallback(context, this).invoke(it) }
+
+        // No check box has changed yet, so the initial state has to be applied here. On a fresh
+        // screen nothing is ticked and titleText starts out locked.
+        updateDeleteAction(notices.size)
     }
 
     override fun onBackPressed(): Boolean {
@@ -90,4 +110,16 @@
         baseActivity?.popFragment(PhoneVerifyFragment::class.java)
         return true
     }
+
+    /**
+     * Unlocks titleText only while all noticeCount notices are ticked. A locked titleText is
+     * disabled, so its taps do not reach DeleteAccountCallback, and dimmed, so it looks locked.
+     */
+    private fun updateDeleteAction(noticeCount: Int) {
+        val allAcknowledged = acknowledgedNotices.size == noticeCount
+        binding.titleText.apply {
+            isEnabled = allAcknowledged
+            alpha = if (allAcknowledged) 1F else 0.4F
+        }
+    }
 }
